Whoever starts a cloud video download only learns that it succeeded. If it fails, the user sees a toast but the calling screen is never told, so it may go on waiting. It cannot show progress either: length and speed only reach the log, where the percentage is made up from the first digits of the byte count and the speed ignores how much time has passed.

Let callers follow a download: bytes so far, real speed including stalls, and failure. Each download must start counting afresh. Callers that only handle success must keep working unchanged, and the failure toast stays.

The listener that startDownload hands to the task receives everything a screen would want, but very little of it gets out. The class comment says so itself: only success is forwarded, progress is logged and errors become a toast. The comment inside onError repeats it, saying the caller's callback is not notified. A screen that shows a waiting state while the download runs has nothing to end that state with when the download fails.

Progress can't simply be forwarded as it stands, because the numbers computed in onProgress are wrong. The percentage line takes the first two characters of currentLength and adds a percent sign. For a length of 1048576 it prints 10%, and for 10485760 it prints 10% again, although ten times as much has arrived. A length of 5 is worse: the string has one character, so substring(0, 2) throws a StringIndexOutOfBoundsException inside the listener. No total length is involved, so no percentage can come out of this value at all.

The speed has a quieter fault. It is the growth since the last report that grew, with "/s" appended, and no clock is read anywhere. That is only right if reports arrive exactly one second apart and every one of them shows growth. Suppose the length stands still for two reports and then jumps by 3,000,000 bytes, three seconds after the last growth. The present lines call that 3,000,000 bytes per second, when the true average over the gap is 1,000,000.

The third problem is where lastLength lives. It is a field of the manager, set to zero in the constructor and never reset when a new download begins. If one download ends at 8,000,000 bytes and the same instance starts another, a report of 1,000,000 gives a negative difference, so nothing happens. The new download stays silent until it passes 8,000,000, and its first figure, say at 8,200,000, is a mere 200,000.

I could reset the field at the top of startDownload, which is the smallest repair. I prefer to move the bookkeeping into the listener object, because a new one is created for each call. Then a late report from an earlier download can only touch its own counters, and there is no reset for anyone to forget. The manager keeps just the task, and the constructor loses its assignment. The time of the last report sits next to the length and starts at the moment the listener is created, so the first speed also covers the time spent getting under way.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can be moved by the user or the network in the middle of a download and would give absurd or negative intervals. The rate goes into a small static helper that takes bytes and milliseconds. That keeps the arithmetic apart from the listener and makes it easy to check without a download.

The helper has two edges to settle. When the length has not grown it returns 0, which also covers a length that drops. When two reports fall within the same millisecond, the interval is treated as 1 ms so there is no division by zero. With 1,000,000 bytes in 2000 ms it gives 500,000. Multiplying by 1000 before dividing keeps precision, and a long has ample room for any realistic video size.

Today a report without growth is ignored. For the log that is sensible, and I keep the condition there so a stall does not fill it with repeated lines. For the caller it would be misleading, because a screen would go on displaying the last good speed while nothing arrives. So the callback hears every report, with a speed of 0 during a stall, and the counters move on each time. After a stall the speed therefore covers only the latest interval instead of the whole gap. The counters are updated before the callback is invoked, so whatever the caller does there cannot leave them stale.

I pass the raw byte count and bytes per second rather than a formatted string, so that each screen can choose its own presentation. I do not offer a percentage: nothing in onProgress supplies a total, and whether the library gives a reliable one elsewhere would have to be checked first. In the log, the false percentage gives way to the formatted size so far, using the same displayFileSize call that already formats the speed.

On the callback interface, two further abstract methods would break every existing implementation, including any written as a lambda. Default methods with empty bodies avoid that: onSuccess remains the only abstract method. The anonymous listener already captures callback without it being declared final, so the source level is at least Java 8. Builds for older Android versions need default methods to be desugared, which the build probably does already but is worth confirming. A separate listener interface with its own startDownload would also work, but it would leave two ways to start the same download.

In onError the log and the toast stay as they are, and the callback is told afterwards with the same throwable. A screen that handles failure must expect the toast to be there already and need not show its own. Since a toast is raised directly from this method, the listener probably runs on the main thread, so callers can likely touch their views, though that rests on the library. Other screens read mDownloadDir and mFileName to find the finished file; neither the fields nor the path given to the task changes.

Tests should pin the helper first: 1,000,000 bytes over 2000 ms gives 500,000, no growth gives 0, a negative difference gives 0, and a zero interval does not throw. With a stand-in for the task, I would check that a length of 5 reaches the caller without an exception, that a repeated length reports speed 0, that a second download on one instance reports from its first bytes, that an error arrives exactly once, and that a callback implementing only onSuccess still compiles and runs.

@@ -1,13 +1,14 @@
 /*
  * Downloads an M3U8 stream into one file, mDownloadDir plus mFileName, with segments stored in a
  * temporary folder chosen by Android version. Each instance wraps one M3U8DownloadTask with the
- * fixed id "1001". startDownload sets both paths before starting the task and forwards only
- * success to the caller, while progress is logged and errors are shown as a toast.
+ * fixed id "1001". startDownload sets both paths before starting the task and forwards progress,
+ * success and failure to the caller. Progress is also logged and errors are also shown as a toast.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.cloud;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.hdl.m3u8.M3U8DownloadTask;
@@ -34,21 +35,26 @@
     private final String TASK_ID = "1001";
     private M3U8DownloadTask mDownloadTask;
 
-    /**
-     * The length seen at the last progress report, used to log the change since then. It is not
-     * reset by startDownload, so it carries over between downloads on the same instance.
-     */
-    private long lastLength;
-
     public VideoDownloadManager() {
         mDownloadTask = new M3U8DownloadTask(TASK_ID);
-        lastLength = 0;
     }
 
+    /**
+     * Downloads the stream at url into mDownloadDir plus mFileName. While the download runs, the
+     * callback is told the length so far and the current speed; after that it is told whether the
+     * download succeeded or failed.
+     */
     public void startDownload(String url, VideoDownloadManagerCallback callback) {
         mDownloadTask.setSaveFilePath(mDownloadDir + mFileName);
         mDownloadTask.setTempDir(getTsTempPath(BelvirexApplication.getAppContext()));
         mDownloadTask.download(url, new OnDownloadListener() {
+            /**
+             * Length and time of the last progress report. They belong to this download alone, so
+             * the next download on the same instance starts again from zero.
+             */
+            private long lastLength = 0;
+            private long lastReportTime = SystemClock.elapsedRealtime();
+
             @Override
             public void onStart() {
                 LogUtil.d("开始下载");
@@ -67,27 +73,60 @@
             @Override
             public void onProgress(long currentLength) {
                 // 下载进度
+                long now = SystemClock.elapsedRealtime();
+                long bytesPerSecond = getBytesPerSecond(currentLength - lastLength, now - lastReportTime);
                 if ((currentLength - lastLength) > 0) {
-                    String speed = NetSpeedUtils.getInstance().displayFileSize(currentLength - lastLength) + "/s";
+                    String speed = NetSpeedUtils.getInstance().displayFileSize(bytesPerSecond) + "/s";
                     LogUtil.e(mDownloadTask.getTaskId() + "下载速度 speed = " + speed);
-                    LogUtil.d("正在下载" + ("" + currentLength).substring(0, 2) + "%");
-                    lastLength = currentLength;
+                    LogUtil.d("正在下载" + NetSpeedUtils.getInstance().displayFileSize(currentLength));
                 }
+                lastLength = currentLength;
+                lastReportTime = now;
+                // Reports without growth are passed on too, so the caller can see a stall.
+                callback.onProgress(currentLength, bytesPerSecond);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The caller's callback is not notified on error; the user only sees the toast.
+                // The user sees the toast first, then the caller's callback is notified.
                 LogUtil.e(throwable.getMessage() + "");
                 String msg = BelvirexApplication.getAppContext().getResources().getString(R.string.language_code_272);
                 //下载失败
                 Toast.makeText(BelvirexApplication.getAppContext(), msg, Toast.LENGTH_LONG).show();
+                callback.onError(throwable);
             }
         });
     }
 
+    /**
+     * Only onSuccess has to be implemented; the other methods do nothing by default.
+     */
     interface VideoDownloadManagerCallback {
         void onSuccess();
+
+        /**
+         * Called at every progress report with the number of bytes downloaded so far and the speed
+         * since the previous report. The speed is 0 while the download is stalled.
+         */
+        default void onProgress(long downloadedLength, long bytesPerSecond) {
+        }
+
+        /**
+         * Called when the download fails. The failure toast has already been shown by then.
+         */
+        default void onError(Throwable throwable) {
+        }
+    }
+
+    /**
+     * Average speed for a length gained within the given time. No growth counts as 0, and an
+     * interval below one millisecond is treated as one millisecond.
+     */
+    static long getBytesPerSecond(long addedLength, long elapsedMillis) {
+        if (addedLength <= 0) {
+            return 0;
+        }
+        return addedLength * 1000 / Math.max(elapsedMillis, 1);
     }
 
     /**
